The currency prefix on an indication price only takes effect if it is set before the price arrives. Changing it later leaves the old prefix on screen, so the view claims one currency while it shows another until a new resource comes in.

A price that is already shown should follow a change of viewCurrency straight away. Loading, error and not-available displays should look the same as before. Screens with the full leg price table should also be able to switch all five prices in one step. Only the prefix changes; amounts are not converted.

viewCurrency is a plain var with the default "€", and its own documentation admits the limit: it has to change before a setter is called, because text already shown is not redone. That turns an ordinary looking property into one with a hidden ordering rule. A caller who breaks the rule gets no failure, only a stale symbol next to an amount.

The cause is in how the setters work. setIndicationResource, setPriceResource and setLegPriceHeaderResource each read viewCurrency once, turn the data into a finished String, and pass that String to updateVisibility. After that nothing connects the text on screen to the price it came from. When viewCurrency changes, the view has only the old characters, so it cannot produce the new ones.

Take a Reservation whose price comes from the travelSubtype fallback, with the value "12". Under the present lines a successful resource gives "€12". If the caller then sets viewCurrency to "CHF ", the field changes but the text stays "€12". With the new code the same assignment formats "12" again and both price texts become "CHF 12". If travelSubtype is "0" instead, the fallback ends in notAvailableText, and formatting again gives that same text, so the N/A display does not move.

The header price behaves similarly. Suppose "45.5" and "30" are the only prices that survive the filter. minByOrNull picks "30", and today formatWithCurrency is called on "30" with "€" exactly once. Afterwards the raw "30" is held in legPrice, and a switch to "CHF " calls formatWithCurrency on "30" with "CHF ". I quote no final text for this one, because the exact layout belongs to formatWithCurrency, which I leave alone.

One option is to replace the old prefix inside the displayed text. I reject it, because formatWithCurrency may place the symbol or spacing in its own way, and the N/A text has no prefix to replace. Another is to store the whole resource and run the public setter again on every currency change. That would pass through updateVisibility again, which makes the root visible and resets the label, spinner and error image. Changing a prefix should not touch visibility at all.

So I keep the formatting step itself, as a function of type () -> String?. It captures the price data but reads viewCurrency each time it is called. A small private showPrice takes that function, stores it in shownPrice, and calls updateVisibility with the text it returns. updateVisibility keeps its signature and still receives a plain String?, so the rules for choosing views stay in one place and do not change.

shownPrice is only set when the resource is a Resource.Success, and is null for every other subtype. A spinner or an error display has no price that should follow the currency, and refreshing one could write an amount into a view that is meant to say something else. Because showPrice assigns shownPrice on every call, a success followed by a loading state also drops the earlier function, so an old price cannot come back through a currency change.

The setter of viewCurrency compares first and returns if the value is the same, so assigning "€" again does no work. Otherwise it writes the field and then calls refreshPriceText. The order matters, since the stored function reads viewCurrency and must see the new value. Before any resource has been set, shownPrice is null and refreshPriceText returns at once. Setting the currency early therefore keeps working as it does now.

refreshPriceText writes the same text to headPriceText and subPriceText without asking which of them is visible. showFrom decides that inside updateVisibility, and repeating the choice here would give two places that must agree. Writing both is harmless, as the hidden one stays hidden.

There is one nullable case to preserve. In setIndicationResource, null data gives a null price text rather than the N/A text, because only formatPrice supplies the fallback. The lambda keeps data?.let { formatPrice(it) } exactly, so a success without data still passes null, and a refresh passes null again. In the two leg price setters a null legPrice still ends in notAvailableText, through the same Elvis operator as today.

For the leg price table, one currency has to reach five views. Leaving that to every screen invites a table where four prices say one thing and the fifth another. I add setLegPriceCurrency beside the existing binding extension, and it assigns viewCurrency on all five views. It works before binding, when it only sets the prefix, and after binding, when shown prices follow. I prefer this to a currency parameter on bindLegPrices, because a parameter would force a caller to bind the resource again just to change a symbol.

Existing callers keep their signatures. The journey list adapter calls setIndicationResource from Java with both arguments, and that call compiles and shows the same text as before. The one difference a caller can notice is intended: assigning viewCurrency after a successful price now changes the text. Any screen that does this today probably expects it to work already. The amounts themselves are not converted, and I say so in the property documentation, since a symbol that updates live could suggest otherwise.

Holding the function keeps the small data object, or just the price string, alive as long as the view shows it. For a recycled row that lasts until the next resource is set, which replaces the reference. The function captures nothing larger than the view that already owns it, so I see no leak to guard against.

A test should set a successful reservation with travelSubtype "12" in the fallback case, change viewCurrency to "CHF ", and expect "CHF 12" in both price texts with visibility untouched. It should also check that a currency change during loading or after an error alters neither text nor visibility, that the N/A text survives a change, and that a success after that change uses the new prefix. For the table, one call to setLegPriceCurrency after binding should leave viewCurrency equal on all five views. The setters take plain resources, so these cases need no network, only an inflated view.

@@ -1,8 +1,11 @@
 /*
  * Shows one reservation price driven by a Resource state: a "from" label, a head or sub price
- * text, a progress bar and an error image. Each public setter first turns the resource's data into
- * a display string, or the N/A text. It then calls updateVisibility, which picks the views for the
- * Resource subtype. The companion extension feeds one leg-price resource to a whole price table,
+ * text, a progress bar and an error image. Each public setter hands showPrice a function that turns
+ * the resource's data into a display string, or the N/A text. showPrice then calls updateVisibility,
+ * which picks the views for the Resource subtype. After a success the function is kept, so that a
+ * later change of viewCurrency can format the shown price again. The companion extensions work on a
+ * whole price table: setLegPriceCurrency gives all its views one currency, and bindLegPrices feeds
+ * it one leg-price resource,
  * with the lowest price in the header, one view per travel class, and the couchette and sleeper
  * frames hidden when those prices don't parse.
  */
@@ -32,10 +35,23 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Prefix put before every formatted price. Change it before calling a setter, because text
-     * already shown is not redone.
+     * Prefix put before every formatted price. It can change at any time: a price that is already
+     * shown is formatted again, while a loading or error state is left as it is. Only the prefix
+     * changes, the amount is not converted.
      */
     var viewCurrency: String = "€"
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshPriceText()
+        }
+
+    /**
+     * Formats the price on show with the viewCurrency of the moment it is called. Null unless the
+     * last resource was a Resource.Success.
+     */
+    private var shownPrice: (() -> String?)? = null
+
     private val notAvailableText = context.getString(R.string.reservations2_price_na)
 
     private var binding: IndicationPriceViewBinding? =
@@ -70,6 +86,30 @@
         }
 
     /**
+     * Shows the resource with the text from formatPriceText. The function is kept for a success
+     * only, because the other states have no price that should follow a change of viewCurrency.
+     */
+    private fun <T> showPrice(
+        showFrom: Boolean,
+        resource: Resource<T>,
+        formatPriceText: () -> String?
+    ) {
+        shownPrice = formatPriceText.takeIf { resource is Resource.Success }
+        updateVisibility(showFrom, resource, formatPriceText())
+    }
+
+    /**
+     * Writes the shown price again with the current viewCurrency. Both price texts get it, and
+     * neither changes its visibility. Does nothing when no price is on show.
+     */
+    private fun refreshPriceText() {
+        val formatPriceText = shownPrice ?: return
+        val priceText = formatPriceText()
+        binding?.headPriceText?.text = priceText
+        binding?.subPriceText?.text = priceText
+    }
+
+    /**
      * Each call starts from a reset: root shown, from label set by showFrom, and spinner and error
      * image hidden. showFrom also decides whether the head or the sub price text is the one shown.
      */
@@ -132,7 +172,9 @@
         showFrom: Boolean = true
     ) {
         val data = resourceValue.data
-        updateVisibility(showFrom, resourceValue, data?.let { formatPrice(it) })
+        showPrice(showFrom, resourceValue) {
+            data?.let { formatPrice(it) }
+        }
     }
 
     fun setPriceResource(
@@ -150,11 +192,11 @@
                 TravelClass.COUCHETTE -> it.couchettePrice
                 TravelClass.SLEEPER -> it.sleeperPrice
             }
-        }?.let {
-            it.formatWithCurrency(viewCurrency)
-        } ?: notAvailableText
-
-        updateVisibility(false, resourceValue, legPrice)
+        }
+
+        showPrice(false, resourceValue) {
+            legPrice?.formatWithCurrency(viewCurrency) ?: notAvailableText
+        }
     }
 
     fun setLegPriceHeaderResource(resourceValue: Resource<LegReservationPrice>) {
@@ -172,11 +214,11 @@
               it.sleeperPrice
             ).filter { (it?.toDoubleOrNull() ?: 0.0) > 0 }
               .minByOrNull { it!!.toDouble() }
-        }?.let {
-            it.formatWithCurrency(viewCurrency)
-        } ?: notAvailableText
-
-        updateVisibility(true, resourceValue, legPrice)
+        }
+
+        showPrice(true, resourceValue) {
+            legPrice?.formatWithCurrency(viewCurrency) ?: notAvailableText
+        }
     }
 
     companion object {
@@ -201,5 +243,21 @@
             val sleeperPriceVal = legPrice?.sleeperPrice?.toDoubleOrNull()
             reservationSleeperFrame.isVisible = sleeperPriceVal != null
         }
+
+        /**
+         * Gives all five price views the same currency prefix. It can be called before or after
+         * bindLegPrices; prices that are already shown follow at once.
+         */
+        fun TrainDetailPricesBinding.setLegPriceCurrency(currency: String) {
+            listOf(
+              reservationPriceFrame,
+              reservationFirstClassPrice,
+              reservationSecondClassPrice,
+              reservationCouchettePrice,
+              reservationSleeperPrice
+            ).forEach {
+                it.viewCurrency = currency
+            }
+        }
     }
 }
